The registration step's move to phone confirmation can be turned into a Bundle, but nothing turns such a Bundle back into the navigation action. A screen that has to postpone the move, for example until after it is recreated, can save the arguments, but must then know the key names and restore the MFA flow source by hand. A forgotten flag would silently read as false.

Make it possible to rebuild an equivalent action from its saved arguments. A missing or wrongly typed value must fail clearly. The argument names and the existing navigation behaviour must stay as they are.

The action is a one-way conversion today. Reading arguments writes the source under "mfaFlowSource", through putParcelable or putSerializable depending on what MfaFlowSource implements, and writes the flag under "cameFromRegistrationFlow". The key names exist only as literals inside that getter. Code that holds on to the Bundle and later wants the action again has to repeat both names and cast the source itself, and nothing ties that copy to the writer.

The natural home for the reverse step is this class, because it alone decides how the two values are stored. I add a companion function, fromArguments, which takes a Bundle and returns the action. The two names become private constants next to it, and the getter uses them as well, so writer and reader cannot drift apart. Their text stays exactly the same, since the destination looks the values up under those names. The constructor is untouched too: RegistrationSmsCodeVerificationFragmentDirections builds the action through it, and that call keeps working as it does now.

The obvious way to read the flag is getBoolean, and I avoid it on purpose. The getter writes the flag even when it is false, so an absent key never means false; it means the Bundle did not come from this action. getBoolean would hide that, returning false for a missing key and also for a value of another type. For the source, mirroring the Parcelable and Serializable branches would add a second copy of a decision that does not matter when reading, because Bundle.get returns the stored object whichever put method stored it. One small helper therefore reads either value untyped, applies a safe cast and throws IllegalArgumentException when the result is null. Bundle.get is deprecated on recent platform levels, so the helper carries a suppression; the typed replacements need a newer API level or a compat helper, and they would bring the branch back.

Take a source S with the flag true. The getter yields a Bundle with S under "mfaFlowSource" and true under "cameFromRegistrationFlow", both before and after this work. Passing that Bundle to fromArguments gives a new action with S and true, and its arguments hold the same two entries again. Now take an empty Bundle. Hand-written reading along today's lines gets null for the source and a plausible-looking false for the flag. The new function stops at the source with the message: Argument "mfaFlowSource" is missing or has an unexpected type. If only the flag is absent, the same message names "cameFromRegistrationFlow" instead.

Process death needs its own care. A Bundle that has been through a Parcel may carry a class loader that does not know the app's classes, and unpacking a Parcelable source then fails. I set the loader from MfaFlowSource before the first read. This does modify the Bundle that was passed in, but only its loader and not its entries, and a caller restoring state is unlikely to mind. Data that is corrupt at the Parcel level can still raise the platform's own exception; I leave that alone, as it is a different fault from a missing argument.

The action id is not stored and does not need to be, because every instance takes it from the same resource. Whether a restored action equals the one that was saved depends on how MfaFlowSource compares. An enum comes back as the same constant, while a Parcelable class would need its own equality, which probably exists but still has to be checked. The header comment should also mention the way back, as it describes what the class offers.

Tests should pin down the round trip for true and for false, ideally once through a real Parcel so that the class loader matters. They should also cover an empty Bundle, one without the flag, and one with a string under the flag's key, each expecting IllegalArgumentException with the right key in its message. A final check on the literal key names in arguments guards the contract with the destination.

@@ -2,7 +2,8 @@
  * Wraps an MfaFlowSource and a flag as navigation directions to phone confirmation. Each read of
  * arguments builds a new Bundle that holds the source under "mfaFlowSource", as Parcelable or
  * Serializable depending on what MfaFlowSource's class implements, and the flag under
- * "cameFromRegistrationFlow". equals, hashCode and toString cover both fields.
+ * "cameFromRegistrationFlow". fromArguments rebuilds the action from such a Bundle and fails if
+ * either value is missing. equals, hashCode and toString cover both fields.
  */
 package lt.selnenex.spark.features.smscodeverification.registrationverification
 
@@ -30,16 +31,17 @@
       // The check uses the declared MfaFlowSource class and prefers Parcelable. An enum source
       // falls to the Serializable branch, since Java enums are Serializable.
       if (Parcelable::class.java.isAssignableFrom(MfaFlowSource::class.java)) {
-        result.putParcelable("mfaFlowSource", this.mfaFlowSource as Parcelable)
+        result.putParcelable(KEY_MFA_FLOW_SOURCE, this.mfaFlowSource as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(MfaFlowSource::class.java)) {
-        result.putSerializable("mfaFlowSource", this.mfaFlowSource as Serializable)
+        result.putSerializable(KEY_MFA_FLOW_SOURCE, this.mfaFlowSource as Serializable)
       } else {
         // This fails lazily, at each arguments read, not when the action object is created.
         throw UnsupportedOperationException(MfaFlowSource::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       // The flag is written even when false, so the destination always finds the key set.
-      result.putBoolean("cameFromRegistrationFlow", this.cameFromRegistrationFlow)
+      // fromArguments relies on this too and treats a missing flag as an error.
+      result.putBoolean(KEY_CAME_FROM_REGISTRATION_FLOW, this.cameFromRegistrationFlow)
       return result
     }
 
@@ -62,4 +64,31 @@
   public override fun toString(): String {
     return "ActionRegistrationSmsCodeVerificationFragmentToPhoneConfirmation(mfaFlowSource=${mfaFlowSource}, cameFromRegistrationFlow=${cameFromRegistrationFlow})"
   }
+
+  public companion object {
+    // The destination looks its arguments up under these names, so their text must not change.
+    private const val KEY_MFA_FLOW_SOURCE: String = "mfaFlowSource"
+    private const val KEY_CAME_FROM_REGISTRATION_FLOW: String = "cameFromRegistrationFlow"
+
+    /**
+     * Rebuilds the action from a [Bundle][Bundle] that [arguments] produced, for example one kept
+     * in saved instance state while the navigation has to wait.
+     *
+     * @throws IllegalArgumentException if a value is missing or is not of the expected type
+     */
+    public fun fromArguments(bundle: Bundle): RegistrationSmsCodeVerificationToPhoneConfirmationAction {
+      // After process death the bundle may carry a class loader that lacks the app's classes.
+      bundle.classLoader = MfaFlowSource::class.java.classLoader
+      return RegistrationSmsCodeVerificationToPhoneConfirmationAction(
+        mfaFlowSource = requireValue(bundle, KEY_MFA_FLOW_SOURCE),
+        cameFromRegistrationFlow = requireValue(bundle, KEY_CAME_FROM_REGISTRATION_FLOW),
+      )
+    }
+
+    // Reads untyped, since Bundle.getBoolean would turn a missing flag into false.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T =
+        bundle.get(key) as? T
+            ?: throw IllegalArgumentException("Argument \"$key\" is missing or has an unexpected type.")
+  }
 }
